The template table accepts any entry without complaint. If two templates are given the same ID, the later one silently replaces the earlier. An ID of 0 or below is taken as a normal key, so place data carrying such a templateId would be given a view. An abstract class or an interface can also be listed, though it can never be instantiated. A bad entry should stop the table from loading, with an error naming the ID and what is wrong, so the mistake surfaces where it is made. Lookups for the sign-in operation template must not change.

The table is filled in a static block by a bare `classMap.put`, with the ID turned into a string by `String.valueOf` and the two classes wrapped in a `Pair`. `HashMap.put` has no opinion about what it is given. It takes any key, and if the key is already present it swaps the value and hands back the old one, which this code ignores. So the only thing standing between a wrong entry and a running app is the care of whoever types the next line.

Three mistakes are easy to make there. The first is a repeated ID, most likely by copying the existing entry and forgetting to change the constant. The second is an ID that is not really an ID: 0 or a negative number. The third is naming a class that cannot be created, because the bounds `Class<? extends NativeViewPresenter>` and `Class<? extends NativeView>` also admit the base types themselves and any abstract subclass. The compiler accepts all three.

Take the repeated ID first, with values. Suppose a second entry uses 16 with a different presenter and view. At present the second `put` replaces the sign-in pair, the map still holds one entry, and place data with templateId 16 gets the other template's classes. Nothing fails, the wrong view simply appears. With the new lines the second call finds the key "16" already taken and throws an `IllegalStateException` whose message begins "Template ID 16 is already registered to" and goes on to name the presenter and view that hold it.

Now suppose an entry is added for 0. At present it is stored under "0", and the lookup would return its pair for any place data whose templateId is 0. That is probably also what the field holds when nothing has set it, if it is a plain integer, so data with no template at all would start to get a view. With the new lines the entry is refused with an `IllegalArgumentException` reading "Template ID must be positive: 0". The lookup for 0 therefore keeps giving null, whatever is added to the table later.

The abstract case fails today too, just in the wrong place. The header says these classes are the ones TemplateFactory instantiates, so a class that cannot be instantiated is useless in the table. The failure would come only when a place with that template is shown, and depending on how the factory treats a failed creation it may be swallowed; that part would have to be checked there. `Modifier.isAbstract` on the class modifiers covers abstract classes and interfaces alike, since the runtime marks interfaces as abstract. I do not go further and look for a particular constructor, because which one is used is the factory's business and I would be guessing at it.

I put the checks where entries go in and leave the lookup's code as it is. Checking in `getViewClasses` would be too late for a duplicate, because by then the first pair is gone and there is nothing left to compare. It would also repeat, on every lookup, a question that has one answer for the life of the process. A single `register` method that builds the key, checks the entry and stores it also means the next entry gets the checks without its author having to think of them.

The alternative is to skip a bad entry and carry on, perhaps keeping the first of two duplicates. I decide against it, because it swaps one silent outcome for another: a template that its author believes is registered would just never show. Throwing from a static block is harsh, since it surfaces as an `ExceptionInInitializerError` on the first use of the class. But the entries are fixed in source, so the error depends on no server data and no user input. It shows on the first run that touches the table, in front of the person who added the entry.

Existing behaviour should hold for the one entry there is. `PlaceTemplateIds.operationTemplate` is 16, which is positive, the map is empty when it is registered, and both of its classes must already be concrete for the factory to create them. The result is the same key "16" with the same pair. `viewClassMap` keeps its name, type and unmodifiable wrapping, and TemplateFactory, which takes its pair of classes from this registry, still receives the same `Pair` type.

The new methods do not get the `PatchProxy` guard that `getViewClasses` opens with. They run from the static block, when `changeQuickRedirect` has been given no value yet, so a guard could do nothing for them, and I would have to make up a method number to write one.

Several comments need to follow. The header tells people to add a new `put`, which would now be the way around the checks, so it has to point to `register` instead. The note on the map should say what its keys are guaranteed to be. The lookup comment should mention 0, and the ID interface is where someone picks the next number, so it should state that each must be positive and unique.

A test should pin that templateId 16 still yields the sign-in presenter and view, and that 0 and an unknown number yield null. For the refusals I keep `register` package-private, so a test in the same package can pass its own `HashMap`: registering 16 twice must throw and leave the first pair in place, 0 and -1 must throw and leave the map empty, and an abstract presenter or view must be refused in either position. The last case matters because each class is checked by a separate call.

@@ -1,8 +1,9 @@
 /*
  * Maps template IDs to the presenter and view classes that TemplateFactory instantiates. The table
  * is built once in the static block and then wrapped as unmodifiable, so a new template needs a
- * new put there. getViewClasses turns the place data's templateId into a string key and returns
- * the matching pair, or null. The nested interfaces only hold named integer codes.
+ * new register call there. register throws on an entry that could never work, which keeps the
+ * class from loading. getViewClasses turns the place data's templateId into a string key and
+ * returns the matching pair, or null. The nested interfaces only hold named integer codes.
  */
 package com.meituan.android.qcsc.business.operation.templates;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,15 +26,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Keys are the decimal string of a template ID, so every lookup must go through
-     * String.valueOf, as getViewClasses does. Any write to the map after the static block throws
+     * String.valueOf, as getViewClasses does. Every key stands for a positive ID that was
+     * registered exactly once. Any write to the map after the static block throws
      * UnsupportedOperationException.
      */
     public static final Map<String, Pair<Class<? extends NativeViewPresenter>, Class<? extends NativeView>>> viewClassMap;
 
     static {
         Map<String, Pair<Class<? extends NativeViewPresenter>, Class<? extends NativeView>>> classMap = new HashMap<>();
-        classMap.put(String.valueOf(PlaceTemplateIds.operationTemplate),
-                new Pair<>(NativeSignInOperationPresenter.class, NativeSignInOperationView.class));
+        register(classMap, PlaceTemplateIds.operationTemplate,
+                NativeSignInOperationPresenter.class, NativeSignInOperationView.class);
         viewClassMap = Collections.unmodifiableMap(classMap);
     }
 
@@ -46,11 +49,51 @@
             return null;
         }
         // Example: templateId 16 becomes the key "16", which finds the sign-in operation pair. Any
-        // other value, or a null placeData above, returns null.
+        // other value, or a null placeData above, returns null. That always includes 0 and negative
+        // values, because register refuses them as IDs.
         final String templateId = String.valueOf(placeData.templateId);
         return viewClassMap.containsKey(templateId) ? viewClassMap.get(templateId) : null;
     }
 
+    /**
+     * Adds one template to the table while it is being built. The entries are fixed in source, so
+     * a bad one is a programming mistake and throws instead of being skipped.
+     *
+     * @throws IllegalArgumentException if the ID is not positive, or if one of the classes is
+     *                                  abstract or an interface
+     * @throws IllegalStateException    if the ID already has an entry, which a plain put would
+     *                                  silently replace
+     */
+    static void register(
+            Map<String, Pair<Class<? extends NativeViewPresenter>, Class<? extends NativeView>>> classMap,
+            int templateId,
+            Class<? extends NativeViewPresenter> presenterClass,
+            Class<? extends NativeView> viewClass) {
+        if (templateId <= 0) {
+            throw new IllegalArgumentException("Template ID must be positive: " + templateId);
+        }
+        requireInstantiable(templateId, presenterClass);
+        requireInstantiable(templateId, viewClass);
+        final String key = String.valueOf(templateId);
+        final Pair<Class<? extends NativeViewPresenter>, Class<? extends NativeView>> existing = classMap.get(key);
+        if (existing != null) {
+            throw new IllegalStateException("Template ID " + templateId + " is already registered to "
+                    + existing.first.getName() + " and " + existing.second.getName());
+        }
+        classMap.put(key, new Pair<>(presenterClass, viewClass));
+    }
+
+    private static void requireInstantiable(int templateId, Class<?> type) {
+        // Interfaces carry the abstract modifier too, so this one check covers both.
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException("Template ID " + templateId
+                    + " needs a concrete class, but got " + type.getName());
+        }
+    }
+
+    /**
+     * Each ID must be positive and differ from all the others, or register throws.
+     */
     public interface PlaceTemplateIds {
         int operationTemplate = 16;
     }
